Everything the nuke does not kill gets the same treatment however far away it is. A mob standing just outside the kill radius and a player near the edge of the scanned area get the same full push and the same long poison, nausea and blindness. Because the scan is a box, entities in its corners, well beyond four times the yield, are hit too. The shock and sickness should weaken with distance from the centre. They should be strongest just outside the kill radius and fade to nothing at four times the yield. Nothing outside that reach should be touched.

Today `createNuke` collects entities with `getNearbyEntities` using a half-extent of four times the explosive yield on each axis. Living entities within `g.getExplosiveYield()` of the centre take a fixed 500 damage. Every other living entity in the box lands in the else branch. It gets a velocity of the unit vector pointing away from the centre, plus poison for 200 ticks, nausea for 600 ticks and blindness for 100 ticks, all at amplifier 10. Nothing in that branch depends on distance. The only boundaries are the kill radius and the box itself.

This has two consequences. First, there is no gradient. An entity one block outside the kill radius and one thirty blocks further out are treated identically, which makes the blast feel flat and hits bystanders far away as hard as anyone near the centre. Second, the box is not a sphere. With yield 10 the box reaches 40 blocks along each axis, so its corners lie about 69 blocks from the centre, and entities there still get the full effect set. The existing comment describes the box as "reaching four times the yield", but the reach is really only four times the yield along the axes.

I want a linear falloff factor between the kill radius and a reach of four times the yield. The factor is (reach − distance) / (reach − yield), clamped to the range 0 to 1. It is 1 right at the kill radius, 0 at the reach, and 0 anywhere beyond, so the box corners drop out naturally. I move the 4 into a named constant, `BLAST_REACH`. The box size and the falloff then share one number and cannot drift apart. Entities whose factor is not positive are skipped entirely: no push and no effects.

I scale two things by the factor. The push is the existing normalized vector multiplied by the factor, so its maximum stays at the current length of one and it only ever gets weaker. The three durations are each multiplied by the factor and rounded, with a floor of one tick. Any entity that passes the positive-factor check therefore still gets a real effect rather than a zero-length one. I deliberately leave the amplifiers at 10, the hidden particles and icons, and the forced replacement of existing effects as they are. Changing how hard the poison ticks is a separate balance decision from how far the blast carries. Scaling duration alone already gives the gradient.

I considered one alternative the code suggests: shrinking the scan box so that it stops at the point where effects end. That would not fix the corner problem, because any axis-aligned box still has corners further out than its faces. The distance check is needed either way. Keeping the box and filtering by the true distance is simpler and keeps the kill logic untouched. I also considered a stepped scheme with a couple of fixed rings, but a continuous factor is less code and has no visible seams.

There are a few edge cases. If the yield is zero or negative, the reach is not larger than the yield and the formula would divide by zero or invert. The helper checks this first and returns 0, so such a gun applies no outer effects. With a zero yield the box is empty anyway. The distance is now computed once per living entity and reused for both the kill check and the falloff, so the two decisions cannot disagree. The later armor stand and item removal check runs for every entity, not just living ones, so I leave it with its own distance call.

Here is a concrete example with yield 10. An entity at distance 11 currently gets push length 1 and 200/600/100 ticks. Under the new lines its factor is (40 − 11) / 30 ≈ 0.967, so the push length is about 0.967 and the durations round to 193, 580 and 97 ticks. An entity at distance 25 has factor 0.5, so it gets push 0.5 and 100/300/50 ticks. An entity at distance 50, inside a box corner, currently gets everything at full strength. Now its factor is 0 and it is left alone. Entities at 10 or closer still take the 500 damage exactly as before.

Other changes follow from this. The comment above the loop has to describe the reach through the constant. The comment in the outer branch has to say that the push and the listed durations are maxima scaled by distance. The kill branch, the block sphere passes and the particles do not change. Callers only construct the bullet through its existing constructor and never call `createNuke` with anything new, so no other file is affected.

A test should pin down several things. With yield 10, an entity at distance 11 gets a velocity with length below 1 and durations below 200/600/100. An entity at 25 gets exactly 100/300/50 ticks. An entity at 40 or beyond, including the box corners, keeps its original velocity and gains no effects. An entity at 10 or closer is still routed to the 500-damage path. A yield of 0 should apply no outer effects and throw nothing.

@@ -27,6 +27,10 @@
 
 public class NukeBullet extends IBullet {
 
+	// Entities are gathered from a box this many times the yield each way, and the push and
+	// sickness outside the kill radius fade to nothing at this many times the yield.
+	private static final double BLAST_REACH = 4;
+
 	public NukeBullet(Player p, Gun g) {
 		super(Material.ENDER_PEARL, p, g);
 	}
@@ -44,21 +48,27 @@
 	
 	public void createNuke(Location loc) {
 		loc.getWorld().playSound(loc, Sound.ENTITY_WITHER_DEATH, 6, 1f);
-		// Entities come from a box reaching four times the yield each way, so yield 10 scans 40
-		// blocks out while the kill radius below is 10.
-		for (Entity ent : loc.getWorld().getNearbyEntities(loc,(g.getExplosiveYield()*4),(g.getExplosiveYield()*4),(g.getExplosiveYield()*4))) {
+		// Entities come from a box reaching BLAST_REACH times the yield each way, so yield 10 scans
+		// 40 blocks out while the kill radius below is 10. Only those within that reach by true
+		// distance are affected, so the corners of the box are left alone.
+		for (Entity ent : loc.getWorld().getNearbyEntities(loc,(g.getExplosiveYield()*BLAST_REACH),(g.getExplosiveYield()*BLAST_REACH),(g.getExplosiveYield()*BLAST_REACH))) {
 			if (ent instanceof LivingEntity) {
-				if (ent.getLocation().distance(loc) <= g.getExplosiveYield()) {
+				double distance = ent.getLocation().distance(loc);
+				if (distance <= g.getExplosiveYield()) {
 					// A fixed 500 damage, whatever the gun's own damage.
 					DamageUtil.setDamage(500, (LivingEntity) ent, p, g, DamageExplainer.NUKE);
 				} else {
-					// Knocked away with a unit-length push from the centre, then given poison,
-					// nausea and blindness for 200, 600 and 100 ticks with particles and icons
-					// hidden, replacing any existing effects of those types.
-					ent.setVelocity(ent.getLocation().toVector().subtract(loc.toVector()).normalize());
-					((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 10, false, false, false), true);
-					((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 10, false, false, false), true);
-					((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 10, false, false, false), true);
+					// Knocked away from the centre, then given poison, nausea and blindness with
+					// particles and icons hidden, replacing any existing effects of those types.
+					// The push of length one and the 200, 600 and 100 ticks are the strength just
+					// outside the kill radius; both shrink linearly to nothing at the reach.
+					double falloff = blastFalloff(distance);
+					if (falloff > 0) {
+						ent.setVelocity(ent.getLocation().toVector().subtract(loc.toVector()).normalize().multiply(falloff));
+						((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.POISON, scaledTicks(200, falloff), 10, false, false, false), true);
+						((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, scaledTicks(600, falloff), 10, false, false, false), true);
+						((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, scaledTicks(100, falloff), 10, false, false, false), true);
+					}
 				}
 			}
 			// Checked for every entity, so an armor stand, which is also a LivingEntity, can take
@@ -87,4 +97,20 @@
 				new Particle.DustOptions(Color.BLACK, 30));
 	}
 	
+	// 1 at the kill radius, falling linearly to 0 at BLAST_REACH times the yield and staying 0
+	// beyond it. A yield that leaves no room between the two gives 0.
+	private double blastFalloff(double distance) {
+		double yield = g.getExplosiveYield();
+		double reach = yield * BLAST_REACH;
+		if (reach <= yield) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (reach - distance) / (reach - yield)));
+	}
+	
+	// Scales a full effect duration by the falloff, never below one tick.
+	private int scaledTicks(int ticks, double falloff) {
+		return Math.max(1, (int) Math.round(ticks * falloff));
+	}
+	
 }
